The downloads screen always shows the bare title "Downloaded Music", so the user cannot tell how many songs they have without scrolling the list. The title should show the current number of downloaded songs and stay correct as new downloads arrive while the screen is open.

Today the title text is fixed. The toolbar setup sets "Downloaded Music" before the adapter exists, and nothing touches the title again. `onEvent` only calls `notifyDataSetChanged()` on `mAdapter`, so the rows refresh when an `OnDownloadEvent` arrives but the header never reflects the size of the list. The only count-based feedback is the one-time empty toast in `onCreate`.

I want one small helper that rewrites `tv_activity_name` from `mAdapter.getItemCount()`. It needs to run in two places: right after `list.setAdapter(mAdapter)` in `onCreate`, and after the refresh in `onEvent`. I am not putting the count into the toolbar setup, because that runs before `mAdapter` is built. Because the subscriber is sticky, `onEvent` can also fire during `register` before the adapter exists. The helper therefore treats a null adapter as an empty list and shows the plain title. That keeps the call safe wherever it runs. It also guards against a null `tv_activity_name`, since the helper may run before the toolbar views are found. The adapter is refreshed without being handed new data, so it probably reads its items from a live source. `getItemCount()` after `notifyDataSetChanged()` should then give the new total, but that still has to be checked against the adapter.

With zero items the title stays exactly "Downloaded Music", as it is today. The empty toast logic is left alone. With three downloaded songs, the screen now opens titled "Downloaded Music (3)" instead of "Downloaded Music". If a download finishes while the screen is open and the adapter then holds four items, the event turns the title into "Downloaded Music (4)". Today it would stay unchanged.

A test should pin down three cases: the plain title for an empty list, the count in parentheses for a non-empty one, and a title update after an `OnDownloadEvent` is posted while the activity is alive.

@@ -73,6 +73,7 @@
             ToastUtils.showLongToast("You do not download songs!");
         }
         list.setAdapter(mAdapter);
+        updateTitle();
 
         loadAd();
     }
@@ -114,6 +115,23 @@
             // Redraws every row instead of a single item, since the event is handled without
             // looking at its contents.
             mAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Appends the current number of downloaded songs to the screen title, or shows the plain
+     * title while the list is empty or not built yet.
+     */
+    private void updateTitle() {
+        if (tv_activity_name == null) {
+            return;
+        }
+        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+        if (count > 0) {
+            tv_activity_name.setText("Downloaded Music (" + count + ")");
+        } else {
+            tv_activity_name.setText("Downloaded Music");
         }
     }
 
